The older home fragments' tests claim more than they check. The home-list test promises the latest weight, but only one weighing is ever saved, so it cannot tell the latest from the first. It refuses the weighing once another day is picked, yet never checks that picking today again brings the weighing back. Nothing covers a day with no weighing yet. The weekly grid is only tried with one record. I want cases for a second weighing on the same day, for an empty day, and for switching back to today, while every current check still holds.

The file hosts two fragments that no screen in the app uses, ShowWeekFragment and ScheduleFragment, each inside a bare FragmentActivity. The grid test saves one record of 65.00 kg, builds and binds the cell for section 2 in today's column by hand, clicks it, and reads the dialog message "横线表示您的标准体重为70.0\n您当前的体重为65.0". The list test saves the same record, forces layout, reads row 0 as "65.0" and row 4 as "----", taps the weight row, and sees TWeightActivity start. It then posts the next weekday through NotificationCenter2, taps again, and sees the toast "只能修改当天的数据" and no started activity.

The first gap is in the name homeListShowsTheLatestWeightAndOpensTheWeighingOnlyForToday. With a single record of 65.00, "latest", "first" and "any" all give "65.0", so the test cannot catch a fragment that reads the wrong end of today's records. The grid has the same blind spot. People often weigh more than once a day, so this is a real case. A fragment that showed the morning value after an evening weighing would pass everything here.

The second gap is the day switch. The test proves the tap is refused once another day is selected, but never posts today again. "Only while today is selected" has two halves. A fragment that latched into refusal after the first change of day, and never left it, would pass the current test. Posting today back and tapping again pins the second half.

The third gap is the empty day. Row 4 shows "----" because it never has a value, but the weight row is always read after a weighing. A member who has not weighed yet today is the common morning state. Since row 4 already shows that the list uses "----" for a missing value, the weight row should probably do the same. I also check row 4 there, so the case shows both rows look alike when nothing is saved.

To add these cases without copying the grid recipe three times, I move the cell building into a helper that returns the dialog message for today's weight cell. It keeps the same position formula, 2 * 7 + DAY_OF_WEEK - 1, and the same comments on why the cell is built and bound by hand. On a Wednesday, DAY_OF_WEEK is 4, so the position is 14 + 4 - 1 = 17, as before. The list side gets two small helpers. One forces layout and returns the first ListView. The other reads the currentText of the WeightMeasureCell at a given row. The existing test keeps its weightRow variable, because performItemClick needs the view itself.

The weighing helper needs a weight parameter. I keep the one-argument form, delegating with "65.00", so the existing calls and their 65.00 comments stay true. I add a two-argument form that takes the weight string, because the Builder takes the weight as a String in buildWeight. Fat 20.0 and BMI 21.22 stay fixed. The standard weight depends on the member, signed in with gender "1", height "175" and birth date "1980-01-01", not on the weighing. So the grid message for a second weighing keeps the 70.0 part and changes only the current weight.

Take 65.00 saved, then 63.50. Today the fixture cannot express this. The new grid case expects "横线表示您的标准体重为70.0\n您当前的体重为63.5", and the new list case expects row 0 to read "63.5". Both rest on the one-decimal rendering the current tests already pin, where 65.00 shows as 65.0. If the fragment showed the first record, the grid message would end in 65.0 and row 0 would read "65.0", and both cases would fail. That is the point.

One edge needs care. Both records are saved within the same test, probably within the same millisecond. Whether "latest" comes out right then depends on how HealthStats stores today's slot. It either replaces the day's record or orders by save sequence. I expect one of the two, because the fragments are described as finding the record "in today's slot". That still has to be checked against HealthStats, and I note it here rather than add a clock trick the file does not already use.

For the day switch, I reuse the existing today value. The next weekday is today % 7 + 1, and today itself is simply today, so Saturday 7 goes to Sunday 1 and then back to 7. After posting today, I idle the looper as the refusal step does, tap the same weightRow at position 0, and expect TWeightActivity from getNextStartedActivity. The refusal step has already drained the queue of started activities with its null check, so the activity found here can only come from the tap after the switch back.

I considered a separate test for the switch back instead of extending the existing one. The return to today only means something after a change away, so a new test would repeat the whole refusal sequence. Extending the existing test keeps the sequence in one place and matches its name. Every existing assertion stays: "65.0", "----" for row 4, the first TWeightActivity, the toast text and the null check. Only the lines that lay out and find the list and read the rows go through the new helpers.

The empty-day case has no tap. I do not know whether tapping the weight row with no record opens the weighing or does something else, and asserting a guess would be worse than leaving it out. The case pins only what the list already shows for missing values.

The header comment at the top of the file describes exactly two tests and says weigh writes a 65.00 kg record. Both become false, so I rewrite it to describe a weighing of a given weight, the two grid cases, and the list cases including the switch back to today. No new imports are needed. RecyclerView, ShadowAlertDialog, ListView, WeightMeasureCell and Calendar are all already imported, and the helpers only move their use.

@@ -1,10 +1,12 @@
 /*
  * Hosts two home fragments in a bare FragmentActivity and checks how they show a weight record
- * saved for today. weigh writes one record of 65.00 kg through HealthStats for a member. host then
- * adds the fragment to the activity's content view and runs pending work so the fragment loads.
- * One test opens the standard-weight explanation from the weekly grid. The other reads the home
- * list's rows and checks that tapping the weight row opens TWeightActivity only while today is the
- * selected day, with the day changed through NotificationCenter2.
+ * saved for today. weigh writes one record of a given weight (65.00 kg unless told otherwise)
+ * through HealthStats for a member. host then adds the fragment to the activity's content view and
+ * runs pending work so the fragment loads. Two tests open the standard-weight explanation from the
+ * weekly grid, after one weighing and after two. The others read the home list's rows: that they
+ * show the latest weighing, or ---- when there is none, and that tapping the weight row opens
+ * TWeightActivity only while today is the selected day, with the day changed through
+ * NotificationCenter2 and changed back.
  */
 package com.welritor.rhealth.ui.fragment;
 
@@ -51,19 +53,20 @@
         String member = AppTestSupport.signInSecondAccount("1", "175", "1980-01-01");
         weigh(member);
         FragmentActivity host = host(new ShowWeekFragment());
-        RecyclerView grid = AppTestSupport.views(host.getWindow().getDecorView(), RecyclerView.class).get(0);
-        // Section 2 is the weight row; its cell in today's column explains the line.
-        int position = 2 * 7 + Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        RecyclerView.Adapter adapter = grid.getAdapter();
-        // The cell is built and bound by hand, so it exists for that position even if the grid has
-        // not laid it out.
-        RecyclerView.ViewHolder cell = adapter.createViewHolder(grid, adapter.getItemViewType(position));
-        adapter.bindViewHolder(cell, position);
-        cell.itemView.performClick();
         // The 65.00 kg record is shown with one decimal, beside the standard weight the app gives
         // this member.
-        assertEquals("横线表示您的标准体重为70.0\n您当前的体重为65.0",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("横线表示您的标准体重为70.0\n您当前的体重为65.0", explainTodaysWeight(host));
+    }
+
+    @Test
+    public void weekGridExplainsTheLatestOfTwoWeighingsToday() {
+        String member = AppTestSupport.signInSecondAccount("1", "175", "1980-01-01");
+        weigh(member, "65.00");
+        weigh(member, "63.50");
+        FragmentActivity host = host(new ShowWeekFragment());
+        // Today's cell explains the second weighing, not the first; the standard weight depends on
+        // the member, not on the weighing, and stays 70.0.
+        assertEquals("横线表示您的标准体重为70.0\n您当前的体重为63.5", explainTodaysWeight(host));
     }
 
     @Test
@@ -72,14 +75,12 @@
         String self = DBInterface.instance().loadMy().getId();
         weigh(self);
         FragmentActivity host = host(new ScheduleFragment());
-        // Layout is forced so the ListView creates its child rows before they are read.
-        AppTestSupport.layout(host);
-        ListView list = AppTestSupport.views(host.getWindow().getDecorView(), ListView.class).get(0);
+        ListView list = homeList(host);
         WeightMeasureCell weightRow = (WeightMeasureCell) list.getChildAt(0);
         // Row 0 is the weight row and shows the saved 65.00 as 65.0; row 4 has no value and shows
         // ----.
-        assertEquals("65.0", weightRow.currentText.getText().toString());
-        assertEquals("----", ((WeightMeasureCell) list.getChildAt(4)).currentText.getText().toString());
+        assertEquals("65.0", rowText(list, 0));
+        assertEquals("----", rowText(list, 4));
 
         list.performItemClick(weightRow, 0, 0);
         assertEquals(TWeightActivity.class.getName(),
@@ -95,12 +96,43 @@
         assertEquals("只能修改当天的数据", ShadowToast.getTextOfLatestToast());
         // The refusal started no activity.
         assertEquals(null, shadowOf(host).getNextStartedActivity());
+
+        // Today picked again: the weight row opens the weighing once more.
+        NotificationCenter2.getInstance().postNotificationName(NotificationCenter2.dayOfWeekSelected, today);
+        AppTestSupport.idle();
+        list.performItemClick(weightRow, 0, 0);
+        assertEquals(TWeightActivity.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeListShowsTheLatestOfTwoWeighingsToday() {
+        AppTestSupport.signInSecondAccount("1", "175", "1980-01-01");
+        String self = DBInterface.instance().loadMy().getId();
+        weigh(self, "65.00");
+        weigh(self, "63.50");
+        ListView list = homeList(host(new ScheduleFragment()));
+        // The weight row follows the second weighing of the day, shown with one decimal.
+        assertEquals("63.5", rowText(list, 0));
+    }
+
+    @Test
+    public void homeListShowsDashesBeforeTheFirstWeighingOfTheDay() {
+        AppTestSupport.signInSecondAccount("1", "175", "1980-01-01");
+        ListView list = homeList(host(new ScheduleFragment()));
+        // With nothing saved the weight row shows the same ---- as the rows that never have a value.
+        assertEquals("----", rowText(list, 0));
+        assertEquals("----", rowText(list, 4));
     }
 
     private static void weigh(String member) {
-        // Saves one weight record of 65.00 for the member, with fat 20.0 and BMI 21.22, for the
-        // fragments to find in today's slot.
-        new HealthStats().saveWeightRecord(new WeightRecord.Builder().buildWeight("65.00").buildFat(20.0f)
+        weigh(member, "65.00");
+    }
+
+    private static void weigh(String member, String weight) {
+        // Saves one weight record of the given weight for the member, with fat 20.0 and BMI 21.22,
+        // for the fragments to find in today's slot.
+        new HealthStats().saveWeightRecord(new WeightRecord.Builder().buildWeight(weight).buildFat(20.0f)
                 .buildBmi(21.22f).buildUserId(member).build());
     }
 
@@ -112,4 +144,27 @@
         AppTestSupport.idle();
         return host;
     }
+
+    private static String explainTodaysWeight(FragmentActivity host) {
+        RecyclerView grid = AppTestSupport.views(host.getWindow().getDecorView(), RecyclerView.class).get(0);
+        // Section 2 is the weight row; its cell in today's column explains the line.
+        int position = 2 * 7 + Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        // The cell is built and bound by hand, so it exists for that position even if the grid has
+        // not laid it out.
+        RecyclerView.ViewHolder cell = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        adapter.bindViewHolder(cell, position);
+        cell.itemView.performClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static ListView homeList(FragmentActivity host) {
+        // Layout is forced so the ListView creates its child rows before they are read.
+        AppTestSupport.layout(host);
+        return AppTestSupport.views(host.getWindow().getDecorView(), ListView.class).get(0);
+    }
+
+    private static String rowText(ListView list, int row) {
+        return ((WeightMeasureCell) list.getChildAt(row)).currentText.getText().toString();
+    }
 }
